The confirm label's price disclaimer spells out its ticket-required fallback twice, and one of the two can never take effect. The paid-or-ticket choice should read as a single decision with one fallback, so it is safer to change, while every route keeps today's label.

Today buildPriceDisclaimer fetches the price, works out isPaidRoute from a non-null, non-zero amount, and branches on that flag. The paid branch joins a newline with the resource string into formattedPrice, then ends in an elvis to getTicketRequiredButtonDisclaimerText. A string concatenation is never null, so the right side of that elvis is dead. The else branch calls the same function, and that is the call that really serves unpaid routes. Anyone changing the fallback has to work out which of the two matters.

I want one nullable chain: take the price, keep it only when its amount counts as paid, turn it into the text, and otherwise use the ticket disclaimer. The elvis then does real work, because a missing price or a rejected amount both arrive there as null. Just deleting the dead elvis would be smaller, but it would leave the flag standing between the null check and the use of price. With the chain, the value that passes the check is the one that gets formatted, and neither the flag nor the outer price variable is needed.

The condition has to stay exact. The amount is now read as (it.amount ?: 0) != 0, so null and 0 are both unpaid and any other value, including a negative one, is still paid, as with the present takeIf. With an amount of 1250, the present lines set isPaidRoute to true and give a newline followed by the formatted price string; the chain gives the same text. With an amount of 0, the flag is false and the else branch supplies the ticket text; in the chain takeIf yields null and the elvis supplies it.

The mapper's signature does not move, so RoutesPresenter is unaffected. The mapper tests already map routes with 1250 and 0. A test should pin down the leading newline for the paid case, and that a null price and a null amount give the same label as 0.

@@ -37,24 +37,22 @@
     }
 
     private fun buildPriceDisclaimer(route: Route): SpannableStringBuilder {
-        val price = route.getPrice()
         val defaultButtonText = resources.getString(R.string.ride_request_disclaimer_positive_button)
         // A route counts as paid only with a non-null, non-zero amount; a missing price or an
         // amount of 0 falls back to the ticket-required disclaimer.
-        val isPaidRoute = price?.amount?.takeIf { it != 0 } != null
         val priceDisclaimer =
-            if (isPaidRoute) {
-                // The leading newline puts the price on a second line beneath the confirm label.
-                val formattedPrice =
+            route
+                .getPrice()
+                ?.takeIf { (it.amount ?: 0) != 0 }
+                ?.let { price ->
+                    // The leading newline puts the price on a second line beneath the confirm label.
                     "\n" +
                         resources.getString(
                             R.string.ride_request_disclaimer_positive_button_price,
                             price.getFormattedPrice(),
                         )
-                formattedPrice ?: route.getTicketRequiredButtonDisclaimerText(resources)
-            } else {
-                route.getTicketRequiredButtonDisclaimerText(resources)
-            }
+                }
+                ?: route.getTicketRequiredButtonDisclaimerText(resources)
 
         // The appended disclaimer is passed to the color helper with semi-transparent white so it
         // stands apart from the confirm label.
